The converter test ignores the outcome the converter itself reports. The `success` flag from `onComplete` is dropped. `onError` throws an `AssertionError` inside a callback that the native converter invokes, so the failure may never reach the test. A run that reports failure or an error but still hands back two paths would pass. The test should check both signals once the call returns.

Today `converterWritesOneJpegASecond` passes an anonymous `ThingConverLister` to `convertMp4ToJPEG`. In `onComplete(boolean success, String[] filePaths, int totalCount)` it only copies `filePaths` into `paths` and never looks at `success`. In `onError` it throws `new AssertionError(message)`. After the call, the test checks that `rc` is 0 and that `paths.size()` is 2.

This leaves two holes. First, a conversion that calls `onComplete(false, {a, b}, 2)` and returns 0 passes, because nothing reads `success`. Second, `onError` throws from inside a callback that the converter invokes, probably from native code. An exception raised there has to cross the native boundary. The library may clear it, or log it and carry on, and it may even run on a thread other than the test's. So "any error fails the test" is not guaranteed by these lines. Suppose the converter reports `onError(3, "encode failed")` and then still completes with two paths and returns 0. Today that passes if the exception is swallowed. With the change it fails, naming "3: encode failed".

The obvious alternative is to keep throwing in `onError` and also throw in `onComplete` when `success` is false. That has the same weakness. The robust approach is to record what the callbacks report and assert on the test thread after `convertMp4ToJPEG` returns. The anonymous class can only capture effectively final locals. So I use a `List<String>` for errors, matching how `paths` is already collected, and a one-element `boolean[]` for the success flag. The flag starts as `false`. Asserting it is `true` therefore also proves that the path-reporting `onComplete` was called at all, which is better than relying only on `paths.size()`.

The error check goes first so that its message shows the recorded errors when something went wrong. After that come the success flag, the existing `rc == 0` check and the existing count of two paths. No existing check is dropped or loosened. The `thumb_2.jpeg` name check and the 100 px width check stay as they are. The comment in `onError` currently says errors fail the test "from inside the callback", and that becomes false, so I rewrite it to say why the error is recorded instead. I leave the single-argument `onComplete(boolean success)` alone. The test does not use it, and it is unclear when the converter calls it, so asserting on it would guess at behaviour. I also leave `totalCount` unchecked for the same reason.

The final call after `release()` passes a `null` listener, so none of the recorded state is involved there. It keeps asserting -1. The converter's own behaviour is untouched; only the strictness of this test changes.

@@ -76,6 +76,10 @@
         }
         String target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.jpeg").getAbsolutePath();
         List<String> paths = new ArrayList<>();
+        // Callback outcomes are recorded here and asserted after the call returns, on the test
+        // thread, rather than trusted to propagate out of the converter's callbacks.
+        List<String> errors = new ArrayList<>();
+        boolean[] succeeded = {false};
         ThingConvertInterface converter = new ThingConvertImpl();
         // Of the size arguments, only the first is checked below: the decoded first JPEG is 100 px
         // wide.
@@ -83,6 +87,7 @@
                 new ThingConverLister() {
                     @Override
                     public void onComplete(boolean success, String[] filePaths, int totalCount) {
+                        succeeded[0] = success;
                         for (String p : filePaths) {
                             paths.add(p);
                         }
@@ -94,11 +99,14 @@
 
                     @Override
                     public void onError(int id, String message) {
-                        // Any error reported by the converter fails the test from inside the
-                        // callback.
-                        throw new AssertionError(message);
+                        // The error is only recorded: an exception thrown here would have to
+                        // cross the native converter and could be lost before reaching the test.
+                        errors.add(id + ": " + message);
                     }
                 });
+        assertTrue("converter reported errors: " + errors, errors.isEmpty());
+        // The flag starts false, so this also proves the path-reporting callback ran.
+        assertTrue(succeeded[0]);
         assertEquals(0, rc);
         assertEquals(2, paths.size());
         // Output names come from the target's base name with an index, so the second frame is
